The overlay images over the bottom navigation start fading in the moment they are requested, not when they arrive. On a slow connection the fade plays on an empty view and the picture then pops in at full opacity. If the load fails, the empty view stays visible at its old size. The fade should begin only once the image has arrived and been placed, and an image that cannot be loaded should be hidden. Results of superseded loads must be ignored. Taps on the bottom bar should not be reported while its image is still loading.

The fade-in and the load are two independent things in the present code. The controller is set on the image view, and directly after that the view goes to alpha 0 and a 350 ms animation to alpha 1 starts. Nothing ties that animation to the moment Fresco delivers the picture. The only reaction to the delivery is the listener, which computes a layout and applies it when imageInfo is not null.

So the fade only looks right when the image arrives almost at once. Take a bar image that needs 2000 ms to arrive. Today the view is fully opaque at about 350 ms with nothing new to draw, and at 2000 ms the picture appears in one frame, together with a jump to its new size and margins. The wanted sequence is alpha 0 until 2000 ms, then layout, then a fade that ends near 2350 ms.

The failure case has the same cause. When the listener gets a null imageInfo, the let block is skipped and the view keeps its previous size and margins, as the comment there says. The animation knows nothing of this, so the view ends at alpha 1, visible and empty. With the new rule a null imageInfo hides the image view. I rely on doOnFinally firing for failures too; its name and the existing null handling suggest it does, but that still has to be checked against the listen helper.

The natural place for the fade is therefore the listener, after applyLayout. I consider simply moving the animate call into the let block, and it is almost enough, but the timing then opens a few holes that did not matter while the fade was immediate. The alternative of leaving the view gone until the image comes is less attractive: a Drawee view that is not visible may not get its request started in some Fresco versions. Visible but transparent keeps the loading conditions as they are today.

The first hole is a leftover animation. If a second image is requested while the first is still fading in, setting alpha to 0 does not stop the running animator, which would go on and raise the alpha over a view with no picture. Today this is masked because a new alpha animation starts straight away and replaces the old one. Once the new fade is delayed, the old one has to be cancelled explicitly before alpha is reset. Cancelling a ViewPropertyAnimator also skips its end action, so ContentOverlayFadeIn does not run for the abandoned fade.

The second is order. With an image in the memory cache, Fresco can deliver the result inside the assignment of view.controller itself. If alpha 0 were still set after that line, as it is now, it would fight with a fade that has already been started. So everything the listener depends on, meaning the transparent alpha and the record of the current load, is in place before the controller is built, and nothing touches the view after the assignment.

The third is stale results. A callback belonging to an earlier request must not reveal or, worse, hide a view that now waits for a newer one. I keep one small record per image view for its latest load and compare by identity when a result comes in. If the bar is asked for image A and then for image B, a late null for A finds B's record and returns without doing anything, whereas hiding on any null would remove the bar before B had a chance. Comparing URLs instead would not work when the same URL is requested twice.

That record also carries whether the image has been revealed. Fresco can submit a request again when a view is detached and reattached, and the listener would then fire a second time for the same load. The layout is worth applying again, as happens today, but the fade is not, since the image is already on display. A flag that flips once per load covers this. If such a repeated fetch ends in null, the view is hidden, which fits the rule that an image we cannot draw is not shown.

Next is fadeOut. Its end action sets both images gone once the overlay has reached alpha 0. An image that arrives after that should not start anything, so hiding also drops the view's record, and the late result falls out at the identity check. An image arriving within the 350 ms of the fade-out does begin its own fade under the vanishing overlay. I accept this, because a load of the other image can still cancel the fade-out, and the pending image is then rightly shown. If the fade-out does complete, hiding cancels the image's own fade, so no end action runs on a hidden view.

Taps need a decision as well. The bar is laid out and can receive touches while transparent, and bottomBarClicks forwards every click. A user tapping a bar that has no picture yet cannot mean it, and waiting for the image makes that window as long as the load. I filter the stream so clicks are dropped only while a load is outstanding. The condition is deliberately "not known to be loading" instead of "known to be revealed": a bar without a record, for example one made visible by some other route, keeps reporting clicks as it does now. The touch itself is still consumed by the view; toggling clickability would alter touch handling more broadly than this needs.

Keeping the state keyed by view, instead of as two pairs of fields for bar and arrow, follows from loadImage accepting any XYImageView. The map holds only views that were passed in, and those probably live as long as the overlay that the presenter already holds, so it extends no lifetimes in practice. Everything here is touched from the UI thread, assuming Fresco's listener callbacks arrive there as usual, so no locking is needed.

For callers the signatures stay put. OverlayModule constructs the presenter from the view alone and that keeps working, since the new state initialises itself. What they can notice is the later fade, the hidden view after a failed load, and the missing clicks during loading. The header comment describes the fade as coming before the sizing, so it has to be reworded too.

A test should pin the order first: after a request alpha is 0 and the view visible, and only after a delivered imageInfo are the layout params changed and the animation started. Beyond that, a null imageInfo leaves the view gone; a result for a replaced load changes neither visibility nor alpha; a second delivery for one load applies the layout without a new fade; a result after a completed fadeOut leaves the view gone. For clicks, one tap before delivery yields no emission and one after it yields exactly one. A synchronous delivery from within the controller assignment deserves its own case, because it is the one that depends on statement order alone.

@@ -1,7 +1,8 @@
 /*
  * Shows remote images over the bottom navigation: a bottom bar and a bottom arrow, each loaded
- * through Fresco into its own XYImageView. Both loaders go through loadImage, which fades the
- * image in and, once Fresco finishes, sizes and places it via computeLayout and applyLayout.
+ * through Fresco into its own XYImageView. Both loaders go through loadImage, which keeps the
+ * image transparent until Fresco finishes, then sizes and places it via computeLayout and
+ * applyLayout and fades it in. An image that fails to load is hidden.
  * fadeOut fades the whole overlay and then hides both images.
  */
 package app.index.builders.overlay
@@ -24,6 +25,14 @@
 class ContentOverlayPresenter(view: ContentOverlayView) : BasePresenter<ContentOverlayView>(view) {
 
     data class RelayoutConfig(val width: Int, val height: Int, val leftMargin: Int, val bottomMargin: Int)
+
+    // One request made through loadImage; revealed turns true when its image starts to fade in.
+    private class ImageLoad {
+        var revealed = false
+    }
+
+    // The latest load of each image view. A view that was hidden by this presenter has no entry.
+    private val currentLoads = mutableMapOf<XYImageView, ImageLoad>()
 
     fun computeLayout(imageInfo: ImageInfo, widthPercent: Float, position: Int, bottomMargin: Float): RelayoutConfig {
         val ratio = imageInfo.height.toFloat() / imageInfo.width
@@ -71,29 +80,26 @@
         // right after being shown.
         this.view.animate().cancel()
         this.view.alpha = 1F
+        // A fade-in still running for the previous image would otherwise bring up an empty view.
+        view.animate().cancel()
+        view.alpha = 0F
         view.setVisible()
+        // Registered before the controller is set, as a cached image can arrive during that call.
+        val load = ImageLoad()
+        currentLoads[view] = load
         val controller = Fresco.newDraweeControllerBuilder().apply {
             oldController = view.controller
             this.controllerListener = listen {
                 doOnFinally { _, imageInfo, _ ->
-                    imageInfo?.let {
-                        // Layout waits for the loaded image's size; if imageInfo is null the view
-                        // keeps its previous size and margins.
-                        applyLayout(view, computeLayout(it, widthPercent, position, bottomMargin))
+                    // Layout waits for the loaded image's size; without imageInfo there is none.
+                    val layoutConfig = imageInfo?.let {
+                        computeLayout(it, widthPercent, position, bottomMargin)
                     }
+                    onLoadFinished(view, load, layoutConfig)
                 }
             }
         }.setUri(Uri.parse(url)).build()
         view.controller = controller
-
-        // Starts transparent and fades in over 350 ms.
-        view.alpha = 0F
-        view.animate()
-                .alpha(1F)
-                .setDuration(350)
-                .withEndAction(ContentOverlayFadeIn(view))
-                .withLayer()
-                .start()
     }
 
     fun loadBottomBarImage(url: String, bottomMargin: Float, widthPercent: Float, position: Int) {
@@ -106,6 +112,38 @@
         loadImage(view.findViewById<XYImageView>(R.id.bottomArrow)!!, url, -5F, 0F, position)
     }
 
+    private fun onLoadFinished(view: XYImageView, load: ImageLoad, layoutConfig: RelayoutConfig?) {
+        // A newer loadImage or a completed fadeOut has replaced this load, so its result is stale.
+        if (currentLoads[view] !== load) {
+            return
+        }
+        if (layoutConfig == null) {
+            hideImage(view)
+            return
+        }
+        applyLayout(view, layoutConfig)
+        // Fresco can deliver again after a reattach; the image must not fade in twice.
+        if (!load.revealed) {
+            load.revealed = true
+            fadeInImage(view)
+        }
+    }
+
+    private fun fadeInImage(view: XYImageView) {
+        view.animate()
+                .alpha(1F)
+                .setDuration(350)
+                .withEndAction(ContentOverlayFadeIn(view))
+                .withLayer()
+                .start()
+    }
+
+    private fun hideImage(view: XYImageView) {
+        currentLoads.remove(view)
+        view.animate().cancel()
+        view.setGone()
+    }
+
     fun fadeOut() {
         view.animate()
                 .alpha(0F)
@@ -113,12 +151,16 @@
                 .withEndAction {
                     // Runs only if the fade completes; the overlay then stays at alpha 0 until the
                     // next loadImage.
-                    view.findViewById<XYImageView>(R.id.bottomBar).setGone()
-                    view.findViewById<XYImageView>(R.id.bottomArrow).setGone()
+                    hideImage(view.findViewById<XYImageView>(R.id.bottomBar))
+                    hideImage(view.findViewById<XYImageView>(R.id.bottomArrow))
                 }
                 .withLayer()
                 .start()
     }
 
-    fun bottomBarClicks(): Observable<Unit> = view.findViewById<XYImageView>(R.id.bottomBar)!!.clicks()
+    fun bottomBarClicks(): Observable<Unit> {
+        val bottomBar = view.findViewById<XYImageView>(R.id.bottomBar)!!
+        // The bar is transparent while its image loads, so a tap during that time is not meant for it.
+        return bottomBar.clicks().filter { currentLoads[bottomBar]?.revealed != false }
+    }
 }
